The allergy id read only works as written for a back end that takes exactly our request name, person path and canceled setting, and whose reply fits Allergy.xml. A handler for a back end that differs in one of these has to override the whole of createIdRequest or translate and repeat everything else, so later fixes to the shared steps pass it by. Let a subclass vary each of the four on its own and inherit the rest. The handler used as it is, and subclasses that already override createIdRequest, must behave exactly as today.

The id phase of this handler has two halves. createIdRequest builds a request called ReadAllergiesByPersonIds, adds every patient under Payload/PersonIds/PersonId, sets Payload/Canceled to "true" and sends the result to allergyUrl. When args.isIdRequest() holds, translate passes the reply to defaultTranslator together with Allergy.xml. All four of those values are literals in the middle of the method bodies, and that is the root of the problem: the steps are general, but nothing short of replacing a whole method can change one value.

The need is not theoretical. The program already has an allergy handler that extends this one and overrides createIdRequest, and its addList call matches ours except that the path is Payload/PersonId. I have not checked what else that override does differently, but the path alone would be enough to force it. Anything improved in the shared method, such as how an empty patient list is answered, never reaches a subclass that had to restate it.

So I want the method to keep the order of the steps and to ask for the parts that vary. Four protected methods do that: getAllergyRequestName, getAllergyPersonPath, fillAllergyPayload and getAllergyTranslation. Each default returns or sets precisely what the literal does now. A subclass overrides the one that differs and inherits the rest, including the call to setUrl with allergyUrl.

The obvious alternative is to pass these values to a constructor. I decide against it because three of them are plain strings, and a call with three or four strings in a row is easy to get in the wrong order without the compiler noticing. It would also fix the payload to a set of values chosen in advance, while a back end may well want a further payload field. Subclassing is also how the program already expresses a variant of this handler, so methods to override fit what is there. They are called only when a request is built or a reply is translated, not during construction, so an override can safely use fields of its own subclass.

The payload part is a method that works on the request and not a getter for the canceled value. A getter would cover "true" against "false" and nothing else. With fillAllergyPayload a subclass can set Payload/Canceled differently, leave it out, or call the inherited version and add a value. I hand it args too, since a payload value may depend on what was asked for, and passing it now avoids changing the signature later, when subclasses already rely on it.

Take the plain handler with two patients whose ids are 101 and 102. Today the request is ReadAllergiesByPersonIds, addList receives both patients with the path Payload/PersonIds/PersonId, and Payload/Canceled is "true". With the new methods the defaults supply the same name, path and value, in the same order: patients first, then the canceled setting, then the URL. The request is the same one.

Now take a back end that wants those two patients under Payload/PersonId. Today a subclass has to write its own createIdRequest, with the basic request, the addList call, the payload value and the URL all repeated around a single different string. Afterwards it overrides getAllergyPersonPath to return "Payload/PersonId", and addList receives that path while the name, the canceled setting and the URL come from the inherited method. In the same way, a variant that does not want canceled allergies overrides fillAllergyPayload to set "false" and touches nothing else.

Translation is the other half and belongs in the same piece of work. A back end that words its request differently probably words its reply differently too, and then the only way out today is to override translate, which also holds the detail branch that adds the AllergyList from iterobj to outList. Having to carry that branch along just to name another translation file is the same awkwardness again. With getAllergyTranslation the detail branch is never involved, and the remaining arguments to defaultTranslator stay as they are.

Compatibility rests on two points. The subclass that overrides createIdRequest still overrides it, since the signature does not move, so its requests are built by its own code and the three request methods are simply not consulted for it. If it inherits translate, it still gets Allergy.xml through the default. The other point is names: a method of the same name in the parent class or in a subclass could clash, for instance one declared private in a subclass, which would no longer compile. I put Allergy in every name to make that unlikely, but it still has to be checked across the handlers.

I leave the label "CernerAllergyHandler" in the addList call alone. The existing subclass passes the very same label, so it evidently does not vary with the back end, and turning it into a fifth choice would invite a difference nobody needs. I also do not guard against a method that returns null for the name, the path or the translation. The comments say what each one must supply, and a null there is a mistake in the subclass, not a state to handle.

Some comments have to move with the code. The one above addList names Payload/PersonIds/PersonId as the place of each patient, which becomes only the default, and the opening description of the file states the request name and Allergy.xml as if they were fixed. The class comment is the right place to tell the author of a variant what can be overridden, with the detail of each choice kept at its own method.

A test should pin the defaults first: for a list of two patients the request has the name, path, canceled value and URL it has today, and an empty list still gives null. After that, one small subclass per choice should show that only its own part changes, with the other parts still at their defaults. For the translation, an id request should reach defaultTranslator with the overriding file name, while a detail request on the same subclass still copies the AllergyList it is given.

@@ -1,6 +1,8 @@
 /*
- * Reads allergies in two phases. The id phase sends ReadAllergiesByPersonIds for the patients in
- * args to the allergy URL and translates the reply through Allergy.xml. The detail phase builds no
+ * Reads allergies in two phases. The id phase sends a request for the patients in args to the
+ * allergy URL and translates the reply. By default the request is ReadAllergiesByPersonIds and the
+ * translation is Allergy.xml; a subclass can replace either of them, as well as the path of the
+ * person ids and the fixed payload values. The detail phase builds no
  * request: createDetailRequest returns null, and translate copies the AllergyList passed as
  * iterobj into the output list. The constructor turns on empty details for missing ids and
  * translation of null requests.
@@ -23,6 +25,16 @@
 
 /**
  * CernerAllergy Handler. This handler does both BackendIdHandler and BackendDetailHandler.
+ *
+ * <p>A subclass for a back end that words the allergy read differently overrides only the parts of
+ * the id phase that differ:
+ * <ul>
+ * <li>{@link #getAllergyRequestName()} for the name of the request,</li>
+ * <li>{@link #getAllergyPersonPath()} for the place of the person ids in it,</li>
+ * <li>{@link #fillAllergyPayload(BackendRequest, BackendArgs)} for its fixed payload values,</li>
+ * <li>{@link #getAllergyTranslation()} for the translation of the reply.</li>
+ * </ul>
+ * Everything else, such as building no request for an empty patient list, is then inherited.
  */
 public class CernerAllergyHandler extends CernerHandler
     implements BackendIdHandler, BackendDetailHandler {
@@ -52,7 +64,9 @@
     }
 
     /**
-     * Creates the allergy id request for the patients; returns null when there are none.
+     * Creates the allergy id request for the patients; returns null when there are none. The
+     * request name, the person path and the fixed payload values come from methods of their own, so
+     * a subclass can change one of them without repeating this method.
      */
     public BackendRequest createIdRequest(BackendSession bsess, BackendArgs args, Object iterobj)
             throws PelteRoException {
@@ -68,15 +82,38 @@
         }
             
             
-        BackendRequest request = getBasicRequest(bsess, args, "ReadAllergiesByPersonIds");
-        // Each patient becomes one Payload/PersonIds/PersonId element of the request.
-        addList(request, bsess, patientList, "CernerAllergyHandler", "Payload/PersonIds/PersonId", LOG_AND_THROW);
+        BackendRequest request = getBasicRequest(bsess, args, getAllergyRequestName());
+        // Each patient becomes one element of the request at the person path.
+        addList(request, bsess, patientList, "CernerAllergyHandler", getAllergyPersonPath(), LOG_AND_THROW);
 
-        // Set hard coded payload values for Allergy id read
-        request.setPathValue("Payload/Canceled", "true");
+        // Set the fixed payload values for Allergy id read
+        fillAllergyPayload(request, args);
         // Every id request goes to the URL given to the constructor, rather than any default URL.
         request.setUrl(allergyUrl);
         return request;
+    }
+
+    /**
+     * Returns the name of the request that reads the allergies of the patients.
+     */
+    protected String getAllergyRequestName() {
+        return "ReadAllergiesByPersonIds";
+    }
+
+    /**
+     * Returns the path in the request that is given one element for each patient.
+     */
+    protected String getAllergyPersonPath() {
+        return "Payload/PersonIds/PersonId";
+    }
+
+    /**
+     * Sets the payload values that do not come from the patient list. It is called after the
+     * patients have been added. A subclass that only needs further values calls this version first.
+     */
+    protected void fillAllergyPayload(BackendRequest request, BackendArgs args)
+            throws PelteRoException {
+        request.setPathValue("Payload/Canceled", "true");
     }
 
     /**
@@ -98,10 +135,18 @@
         // ClassCastException.
         if (args.isIdRequest()) {
             defaultTranslator(bsess, request, response,
-                "Allergy.xml", outList, true);
+                getAllergyTranslation(), outList, true);
         } else { // This was a detail request.
             outList.addAll((AllergyList) iterobj);
         }
+    }
+
+    /**
+     * Returns the name of the translation file for the reply to the id request. The detail phase
+     * does not use it.
+     */
+    protected String getAllergyTranslation() {
+        return "Allergy.xml";
     }
 
     /**
